Syncing, purging and counting treatment sessions is far heavier than it needs to be. To decide whether to insert or update an incoming row, to drop a patient's unflagged rows, or to count a patient's sessions on a date, the DAO builds complete entities. Each one means loading its prescription attributes and five lookup objects, only to read an id, the a_traiter flag or a row count. On a full patient sync this costs many queries per row.

These paths should answer with direct queries on SeancesTraitement. Callers should also be able to purge every unflagged row without loading them first. Results must stay exactly as they are today.

Three of this DAO's jobs only need a flag or a number, but each one goes through cursorToEntity. Both insertList overloads call exists(st) and then get(st.getId()) just to read isATraiter() from the local copy. clear(patientId) calls getList(patientId) only to see each row's a_traiter flag and id, then deletes the unflagged ones through deleteUnflagged. count(idPatient, dateSeance) builds the whole getList(idPatient, dateSeance) result only to return its size.

cursorToEntity is expensive. For every row it calls initializeDTOs, then hasAttributDto.getAttributs, which runs its own transaction, a link query and one lookup per attribute. It then makes five more get calls through the type, refusal-reason, condition and mode DAOs, and each of those is probably a query of its own. So every row touched by these paths costs roughly eight or more statements, and the results are thrown away almost at once.

Here is a concrete case. Patient "P1" has rows 10, 11 and 12, each with two attributes, and only row 10 has a_traiter = 1. Today clear("P1") runs the patient query, then about eight statements per row, then two deletes each for rows 11 and 12. That is around thirty statements. With direct SQL it becomes two delete statements inside the same transaction, with the same outcome: rows 11 and 12 and their link rows are gone, and row 10 and its links remain.

For the sync loop, I want one small private query that reads only a_traiter for an id. It returns null when no row holds the id, otherwise true when the stored value is 1 and false for anything else. That matches how cursorToEntity reads the flag, since getInt(...) == 1 gives false for 0 and for NULL. It has to keep the current exists semantics exactly: exists returns false when the database is not open, so the sync falls through to an insert attempt. The new lookup therefore returns null in that case. get currently lets the last matching row win, so the lookup walks the cursor to the end in the same way.

Both insertList overloads contain the same loop, so I move it into one private merge method that uses that lookup. Null means insert, false means update, and true means skip. Take an incoming list of rows 10 and 13 where local row 10 is flagged. Today that is exists(10) true, a full get(10), isATraiter() true, skip; then exists(13) false, insert. With the merge method it is one single-column query for 10, which gives true and a skip, then one for 13, which gives null and an insert. The same rows end up written. Each insert and update still opens its nested transaction as before, so the header comment about nested commits stays true.

exists is public and overridden from BaseDao, so it stays. I re-express it through the same lookup, as lookup != null. It reports the same thing as the SELECT 1 / getCount approach, including false on a closed database. The flag read and the presence test then share one query instead of two slightly different ones.

For the purge, I write a private helper that takes an optional filter and its arguments. It deletes link rows whose seance_traitement_id is in the subquery of matching unflagged session ids, and then deletes those session rows. "Unflagged" must mean the same as isATraiter() being false, which is "a_traiter IS NULL OR a_traiter <> 1". A plain "a_traiter = 0" would miss NULLs that the current code does delete. The link deletion has to run first, while the subquery can still see the parent rows. I wrap the caller's filter in parentheses before adding the flag condition, so an OR in some future filter cannot change the meaning.

clear(patientId) then reduces to that helper with "patient_id = ?", inside the transaction it already opens and with the same SQLException handling. The old comment about an empty patient list skipping deletion stops being meaningful. Deleting nothing is simply not an error, and the transaction is still marked successful. That is the same observable result.

Callers that purge everything currently pass getList() into deleteUnflagged(list), which hydrates every row in the table. I keep that list overload untouched because it is in use. I also add a no-argument version that runs the helper with no filter inside its own transaction, so a caller can switch to it later. The list version still deletes only the rows it is given, which a pure SQL variant cannot replace.

count becomes a SELECT COUNT(*) with exactly the filter getList(idPatient, dateSeance) builds: patient_id = ? and date_seance = ?. Both are matched as stored text, as before. The ORDER BY in getList has no effect on a count, so I leave it out. The old null fallback on the list was unreachable, so a count of 0 when the cursor has no first row covers the only remaining case. With P1 having two rows on date "2024-01-05", the old path maps both rows at about eight statements each and returns 2. The new one runs one statement and returns 2.

One behavioural subtlety needs care. The old clear deleted by id: delete(st) removes links and rows with id = st.getId(). The new clear deletes by patient filter. These match as long as id is unique in SeancesTraitement, which it probably is, since insert writes the entity's own id and update moves rows by id. If two patients ever shared an id, the old code would also have deleted the other patient's row. The new code does not, but the link rows, which are keyed only by id, still go for both. That is no worse than today.

Failure handling also shifts slightly, in a good direction. Previously a mapping failure inside getList, such as an IllegalArgumentException from getColumnIndexOrThrow, escaped clear(patientId) because only SQLException is caught. Now nothing is mapped, so that path cannot throw there. Callers still get no error signal on SQL failures, as before, because the ACRA reporting stays where it is.

I considered using getListToSend-style selects of full entities with a WHERE on the flag, but that still hydrates every row. I also considered caching the helper DAOs per instance, but that leaves the per-row queries in place. Direct SQL removes the cost at its source, and the entity-returning methods keep their exact behaviour for callers that really need entities.

A test should pin down several cases. Merging a list with a flagged existing id, an unflagged existing id and a new id should skip, update and insert respectively. clear(patientId) should keep a flagged row with its links and remove an unflagged row with its links, including a row whose a_traiter is NULL, while leaving other patients alone. count should agree with getList(patient, date).size() for matching, non-matching and empty cases. The new no-argument purge should leave only flagged rows and their links in both tables.

@@ -539,20 +539,7 @@
 		// successful.
 		getDatabase().beginTransaction();
 		try {
-			for (SeanceTraitement st : listEntity) {
-				// exists returns false when the database is not open, so that case falls through
-				// to an insert attempt.
-				if (!exists(st)) {
-					insert(st);
-				} else {
-					// exists has just found this id, so get returns that row rather than null.
-					SeanceTraitement localSt = get(st.getId());
-					// on ne met à jour que les séances traitement locales
-					// qui ne sont pas marquées "à traiter"
-					if (!localSt.isATraiter())
-						update(st);
-				}
-			}
+			mergeList(listEntity);
 
 			getDatabase().setTransactionSuccessful();
 		} catch (SQLException e) {
@@ -563,6 +550,25 @@
 	}
 
 	/**
+	 * Inserts the entities whose id is unknown and updates the known ones whose local copy is not
+	 * flagged a_traiter. Only the local a_traiter flag is read to decide, so no attributes or
+	 * lookup objects are loaded. When the database is not open, every entity falls through to an
+	 * insert attempt, as exists reports no row in that case.
+	 */
+	private void mergeList(List<SeanceTraitement> listEntity) {
+		for (SeanceTraitement st : listEntity) {
+			Boolean localATraiter = findATraiter(st.getId());
+			if (localATraiter == null) {
+				insert(st);
+			} else if (!localATraiter) {
+				// on ne met à jour que les séances traitement locales
+				// qui ne sont pas marquées "à traiter"
+				update(st);
+			}
+		}
+	}
+
+	/**
 	 * Replaces one patient's data. clear(patientId) first deletes that patient's rows not flagged
 	 * a_traiter, so only flagged rows remain; incoming rows matching them are skipped and all
 	 * others are inserted fresh.
@@ -575,15 +581,7 @@
 			// gone after this call. Flagged ones survive whether or not they are in the list.
 			clear(patientId);
 
-			for (SeanceTraitement st : listEntity) {
-				if (!exists(st)) {
-					insert(st);
-				} else {
-					SeanceTraitement localSt = get(st.getId());
-					if (!localSt.isATraiter())
-						update(st);
-				}
-			}
+			mergeList(listEntity);
 
 			getDatabase().setTransactionSuccessful();
 		} catch (SQLException e) {
@@ -847,19 +845,32 @@
 
 	@Override
 	public boolean exists(SeanceTraitement entity) {
-		String id = String.valueOf(entity.getId());
-		boolean exist = false;
-		// SELECT 1 only tests for presence; getCount above 0 means some row holds the id.
-		String query = "SELECT 1 FROM SeancesTraitement WHERE id = ?";
+		// A row exists when the flag lookup finds one; it reports no row when the database is
+		// not open.
+		return findATraiter(entity.getId()) != null;
+	}
+
+	/**
+	 * Reads only the a_traiter flag of one row, without mapping it. Returns null when no row holds
+	 * the id or when the database is not open, true when the stored value is 1 and false
+	 * otherwise, as cursorToEntity does.
+	 */
+	private Boolean findATraiter(int id) {
+		Boolean aTraiter = null;
+		String query = "SELECT a_traiter FROM SeancesTraitement WHERE id = ?";
 		// verification si la db est deja ouverte.
 		if (getDatabase().isOpen()) {
-			Cursor cursor = getDatabase().rawQuery(query, new String[] { id });
-			if (cursor.getCount() > 0)
-				exist = true;
+			Cursor cursor = getDatabase().rawQuery(query,
+					new String[] { String.valueOf(id) });
+			cursor.moveToFirst();
+			// If several rows hold the id, the last one wins, as it does in get.
+			while (!cursor.isAfterLast()) {
+				aTraiter = cursor.getInt(0) == 1 ? true : false;
+				cursor.moveToNext();
+			}
 			cursor.close();
 		}
-
-		return exist;
+		return aTraiter;
 	}
 
 	@Override
@@ -897,15 +908,9 @@
 	public void clear(String patientId) {
 		getDatabase().beginTransaction();
 		try {
-			// Loads full entities, attributes included, only to read each row's a_traiter flag and
-			// id.
-			SoapEntityList<SeanceTraitement> listSeancesTraitement = getList(patientId);
-			if (listSeancesTraitement != null
-					&& listSeancesTraitement.size() > 0) {
-				// An empty patient list skips deletion, but the transaction is still marked
-				// successful.
-				deleteUnflagged(listSeancesTraitement);
-			}
+			// Deletes straight in SQL, so no row of the patient is mapped to an entity just to
+			// read its a_traiter flag. Deleting nothing is not an error.
+			deleteUnflaggedRows("patient_id = ?", new String[] { patientId });
 			getDatabase().setTransactionSuccessful();
 
 		} catch (SQLException e) {
@@ -927,16 +932,49 @@
 		}
 	}
 
+	/**
+	 * Deletes every row not flagged a_traiter, with its link rows, without loading any of them.
+	 */
+	public void deleteUnflagged() {
+		getDatabase().beginTransaction();
+		try {
+			deleteUnflaggedRows(null, null);
+			getDatabase().setTransactionSuccessful();
+		} catch (SQLException e) {
+			ACRA.getErrorReporter().handleException(e);
+		} finally {
+			getDatabase().endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes the rows matching the filter that are not flagged a_traiter, together with their
+	 * link rows. A null filter covers every row. A stored a_traiter other than 1, or NULL, counts
+	 * as not flagged, as in cursorToEntity.
+	 */
+	private void deleteUnflaggedRows(String filter, String[] filterArgs) {
+		String unflagged = "(a_traiter IS NULL OR a_traiter <> 1)";
+		String where = filter == null ? unflagged : "(" + filter + ") AND "
+				+ unflagged;
+		// Links go first, while the subquery can still find their parent rows.
+		getDatabase().delete(
+				"Traitements_AttributsPrescription",
+				"seance_traitement_id IN (SELECT id FROM SeancesTraitement WHERE "
+						+ where + ")", filterArgs);
+		getDatabase().delete("SeancesTraitement", where, filterArgs);
+	}
+
 	public int count(String idPatient, String dateSeance) {
-		// Counts by loading full entities through getList, so each counted row also costs its
-		// attribute and lookup queries.
-		SoapEntityList<SeanceTraitement> liste = getList(idPatient, dateSeance);
-		// getList always returns a list, so the fallback 0 is reached only if that ever changes;
-		// an empty match already returns 0 through size().
-		if (liste != null)
-			return liste.size();
-
-		return 0;
+		// Counts in SQL with the same filter as getList(idPatient, dateSeance), so no row is
+		// mapped and no attribute or lookup query runs.
+		int count = 0;
+		String query = "SELECT COUNT(*) FROM SeancesTraitement WHERE patient_id = ? and date_seance = ?";
+		Cursor cursor = getDatabase().rawQuery(query,
+				new String[] { idPatient, dateSeance });
+		if (cursor.moveToFirst())
+			count = cursor.getInt(0);
+		cursor.close();
+		return count;
 	}
 
 }
